The welcome checklist callbacks are built by passing two untyped values and a bare number to `SwitchedActionConsumer`. A wrong number, or a component of the wrong kind, compiles without complaint and only shows up as a `ClassCastException` when the callback runs, for example when a user taps a checklist item.

Give callers a readable, compiler-checked way to obtain each of the five welcome checklist callbacks (post, suggestion and event item clicks, checklist fetched, list refresh) without knowing its number. Code that passes numbers today must keep compiling and behaving as it does, and the numbers must keep their meaning.

`SwitchedActionConsumer` takes `target: Any?`, `extra: Any?` and `caseIndex: Int`, and `acceptThrows` uses the index to pick a branch. Each checklist branch begins by casting the captured values and the incoming value to concrete types. The constructor therefore accepts any combination at all, and the only check on that combination happens when a value finally arrives.

That delay is the real weakness. Branch 5 expects a `PostChecklistComponent` with a `PostChecklistModel`, while branch 6 expects a `SuggestionChecklistComponent` with a `SuggestionChecklistModel`. The two numbers sit next to each other, both branches serve item clicks, and nothing at the call site says which is which. `WelcomeChecklistFragment` does exactly this today: its two `onClickListener` lambdas differ only in the literals 5 and 6.

Take `SwitchedActionConsumer(component, model, 6)` where `component` is a `PostChecklistComponent`. Under the present code this compiles and the object is constructed. Calling `accept(model)` then enters branch 6, where `target as SuggestionChecklistComponent` throws a `ClassCastException`. With a typed factory for post items, the caller writes `ChecklistConsumers.postItemClicked(component, model)` and gets index 5 without choosing it. Passing the same component to `suggestionItemClicked` does not compile.

Branch 7 has a quieter variant of the problem. It casts `extra as MNConsumer<Int>`, and because of erasure that cast only checks for some `MNConsumer`. If a caller captures an `MNConsumer<String>` with index 7, the cast succeeds, and any failure comes later and further away, when an `Int` is handed to that consumer. A factory whose parameter is declared as `MNConsumer<Int>` rejects the `MNConsumer<String>` at compile time, which no runtime check in the branch could do as cleanly.

I want one factory per checklist branch, each taking exactly the types its branch casts to. The five belong together: post item, suggestion item, fetched data, list refresh and event item. I group them in an object named `ChecklistConsumers`, so that a caller finds them all in one place and the function names do not spread through the package as top-level functions.

The value passed to the consumer matters as much as the captured ones, because every one of these branches casts it as well. If the factories returned `SwitchedActionConsumer`, the result would still be an `MNConsumer<Any>`, and a caller could hand it anything. I return `MNConsumer<ChecklistItemModel<*>>` for the three item clicks, `MNConsumer<WelcomeChecklistData>` for the fetch and `MNConsumer<RecyclerModel>` for the refresh. That needs one unchecked cast, which I keep in a single private helper with its own comment.

The unchecked cast is sound because the underlying object accepts `Any`, so narrowing what callers may pass cannot produce a value that the object refuses by signature. The branch then casts to the same type that the factory declares. The object returned at run time is still a `SwitchedActionConsumer`, so it is still `Serializable`, although the declared return type no longer says so. A caller that needs the static type can keep using the constructor.

One alternative is to validate the captured values in the constructor. It would catch a bad combination earlier, but still only at run time, and it would throw at a new moment for code that builds an instance and never runs it. Another is to turn `caseIndex` into an enum. That would break every caller that passes an `Int`, including a test helper that receives the index as a parameter, and it would still leave `target` and `extra` untyped.

Splitting the checklist branches into separate consumer classes would give full typing too, but it goes against the purpose of having one serializable class serve many handlers. It would also change the class of any instance that gets serialized. The factories keep the existing class and constructor and add only a safer way in.

Serialization also decides where the new code lives. The default `serialVersionUID` is derived from the class and its non-private members, so a companion object or a public method on `SwitchedActionConsumer` could change it. I don't know that instances outlive an app update, and they probably do not, but avoiding the question costs nothing. The constants are private and top-level, and the factories sit in their own object, so the class itself gains no member.

The factories and the `when` labels must agree on the numbers, and writing 5 to 9 in two places would recreate the mismatch on a smaller scale. I introduce private constants with those values and use them both as branch labels and in the factories. `POST_ITEM_CLICKED` is 5, `SUGGESTION_ITEM_CLICKED` is 6, `CHECKLIST_FETCHED` is 7, `CHECKLIST_REFRESH` is 8 and `EVENT_ITEM_CLICKED` is 9. They are compile-time constants, so a caller that passes a literal 5 reaches the same branch as before. A comment says the values must not be renumbered, since literal numbers are in use.

There is a limit I should state in the documentation. The refresh branch also casts `fragment.adapter` to `LegacyComponentAdapter<*>`, and the type `WelcomeChecklistFragment` does not promise that. The factory can check the component and the fragment, but a different adapter still throws a `ClassCastException` when the consumer runs. I document this on the refresh factory instead of adding a guard, because silently skipping a refresh would be a different behaviour that nobody asked for.

I limit this to the checklist branches. They form one family, and the click handlers among them already have callers that choose between neighbouring numbers. The view binding branch and the others keep their present form, and the header comment and the class KDoc point checklist callers to the new object, so that a reader who arrives at the constructor learns about the typed route.

A test should pin the link between each factory and its number: `target`, `extra` and `caseIndex` are public properties, so a result can be cast back to `SwitchedActionConsumer` and compared. For `postItemClicked(component, model)` that means `caseIndex` is 5, `target` is the same `component` and `extra` is the same `model`; the other four should give 6, 7, 8 and 9 in the order listed above. Running the post consumer beside one built with a literal 5 would also show that both reach the same branch. The refused combinations are compile errors, so they need no runtime test.

@@ -5,7 +5,8 @@
  * index must match how the instance was built or a ClassCastException is thrown. The wallet
  * branches empty the wallet list and run a supplied action. The purchase branches mark the model
  * busy and pass the order to PaymentController. The checklist branches check the item, then open a
- * post or a link.
+ * post or a link. ChecklistConsumers builds the instances for the welcome checklist branches from
+ * typed arguments, so code that uses it does not have to know an index.
  */
 package app.rallenia.callbacks
 
@@ -58,8 +59,22 @@
 
 import timber.log.Timber
 
+/*
+ * Indexes of the welcome checklist branches, shared by the branch labels and ChecklistConsumers.
+ * Callers may also pass the plain numbers, and a serialized instance carries its index, so these
+ * values must not be renumbered.
+ */
+private const val POST_ITEM_CLICKED = 5
+private const val SUGGESTION_ITEM_CLICKED = 6
+private const val CHECKLIST_FETCHED = 7
+private const val CHECKLIST_REFRESH = 8
+private const val EVENT_ITEM_CLICKED = 9
+
 /**
  * Consumer that runs one of several callbacks, chosen by [caseIndex], with [target] and [extra] as captured values.
+ *
+ * The constructor does not check that the captured values fit [caseIndex]. For the welcome
+ * checklist callbacks, prefer [ChecklistConsumers], where the compiler checks them.
  */
 class SwitchedActionConsumer(val target: Any?, val extra: Any?, val caseIndex: Int) : MNConsumer<Any>, Serializable {
 	override fun acceptThrows(value: Any) {
@@ -153,7 +168,7 @@
 			}
 			// Checks the item on the component before selecting the post, and the selection shows
 			// a spinner and only logs errors.
-			5 -> {
+			POST_ITEM_CLICKED -> {
 				val component: PostChecklistComponent = target as PostChecklistComponent
 				val model: PostChecklistModel = extra as PostChecklistModel
 				val model1: ChecklistItemModel<*> = value as ChecklistItemModel<*>
@@ -162,7 +177,7 @@
 			}
 			// Checks the item, then passes the suggestion's action URL to DeepLinkManager with
 			// flags true and false.
-			6 -> {
+			SUGGESTION_ITEM_CLICKED -> {
 				val component: SuggestionChecklistComponent = target as SuggestionChecklistComponent
 				val model: SuggestionChecklistModel = extra as SuggestionChecklistModel
 				val model1: ChecklistItemModel<*> = value as ChecklistItemModel<*>
@@ -171,11 +186,11 @@
 			}
 			// Hands the fetched checklist data and the consumer to
 			// WelcomeChecklist.onChecklistFetched.
-			7 -> WelcomeChecklist.onChecklistFetched(target as WelcomeChecklist, extra as MNConsumer<Int>, value as WelcomeChecklistData)
+			CHECKLIST_FETCHED -> WelcomeChecklist.onChecklistFetched(target as WelcomeChecklist, extra as MNConsumer<Int>, value as WelcomeChecklistData)
 			// Turns on refreshing only when it is off, then forces the adapter to reload with
 			// success and error callbacks that both hold the component, so the adapter must be a
 			// LegacyComponentAdapter.
-			8 -> {
+			CHECKLIST_REFRESH -> {
 				val component = target as RecyclerComponent
 				val fragment = extra as WelcomeChecklistFragment
 				val recyclerModel = value as RecyclerModel
@@ -184,7 +199,7 @@
 				}
 				(fragment.adapter as LegacyComponentAdapter<*>).forceRefresh(ComponentRefreshCallback(component, 1), ComponentErrorCallback(component, 2))
 			}
-			9 -> {
+			EVENT_ITEM_CLICKED -> {
 				val component: MiniEventCardComponent = target as MiniEventCardComponent
 				val item: WelcomeChecklistItem = extra as WelcomeChecklistItem
 				val model: ChecklistItemModel<*> = value as ChecklistItemModel<*>
@@ -226,3 +241,87 @@
 		}
 	}
 }
+
+/**
+ * Builds the [SwitchedActionConsumer] instances for the welcome checklist.
+ *
+ * Each function takes the types that its branch casts to and returns a consumer of the value type
+ * that the branch expects, so a wrong combination does not compile.
+ */
+object ChecklistConsumers {
+	/**
+	 * Consumer for a click on a post item: checks the item, then opens the post of [model].
+	 *
+	 * @param component the clicked component, whose item is checked
+	 * @param model the model that holds the post to open
+	 */
+	fun postItemClicked(
+		component: PostChecklistComponent,
+		model: PostChecklistModel
+	): MNConsumer<ChecklistItemModel<*>> {
+		return build(component, model, POST_ITEM_CLICKED)
+	}
+
+	/**
+	 * Consumer for a click on a suggestion item: checks the item, then follows the action URL of
+	 * the suggestion in [model].
+	 *
+	 * @param component the clicked component, whose item is checked
+	 * @param model the model that holds the suggestion
+	 */
+	fun suggestionItemClicked(
+		component: SuggestionChecklistComponent,
+		model: SuggestionChecklistModel
+	): MNConsumer<ChecklistItemModel<*>> {
+		return build(component, model, SUGGESTION_ITEM_CLICKED)
+	}
+
+	/**
+	 * Consumer for a click on an event item: checks the item, then opens the post of [item].
+	 *
+	 * @param component the clicked card, whose item is checked
+	 * @param item the checklist item that holds the post to open
+	 */
+	fun eventItemClicked(
+		component: MiniEventCardComponent,
+		item: WelcomeChecklistItem
+	): MNConsumer<ChecklistItemModel<*>> {
+		return build(component, item, EVENT_ITEM_CLICKED)
+	}
+
+	/**
+	 * Consumer for fetched checklist data: hands the data to [WelcomeChecklist.onChecklistFetched].
+	 *
+	 * @param checklist the checklist that the data belongs to
+	 * @param consumer the consumer that is passed on together with the data
+	 */
+	fun checklistFetched(
+		checklist: WelcomeChecklist,
+		consumer: MNConsumer<Int>
+	): MNConsumer<WelcomeChecklistData> {
+		return build(checklist, consumer, CHECKLIST_FETCHED)
+	}
+
+	/**
+	 * Consumer for a refresh of the checklist: shows [component] as refreshing and reloads the
+	 * adapter of [fragment].
+	 *
+	 * The adapter must be a [LegacyComponentAdapter]. The type of [fragment] does not ensure this,
+	 * so any other adapter still throws a ClassCastException when the consumer runs.
+	 *
+	 * @param component the recycler component that shows the refresh
+	 * @param fragment the fragment whose adapter is reloaded
+	 */
+	fun checklistRefresh(
+		component: RecyclerComponent,
+		fragment: WelcomeChecklistFragment
+	): MNConsumer<RecyclerModel> {
+		return build(component, fragment, CHECKLIST_REFRESH)
+	}
+
+	// The instance accepts Any, so it is safe to narrow it to the one type that its branch casts to.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> build(target: Any, extra: Any, caseIndex: Int): MNConsumer<T> {
+		return SwitchedActionConsumer(target, extra, caseIndex) as MNConsumer<T>
+	}
+}
